Screens that show the current position start with an empty location label. That is true for the add-record screens and the attendance screen. They have to wait for a brand-new fix even when the device already holds a recent position from GPS, network or another app. Indoors or with a cold GPS, that wait can be long.

I would like an opt-in way to start location updates that also hands the listener a recent cached position straight away. The caller decides how old that position may be. A lookup of that cached position on its own would also help. Callers that do not opt in must behave exactly as today.

Today `initLocalLibView(context, listener)` caches the `LocationManager` and checks whether GPS or network is enabled. If either is, it calls `startLocation`, which registers the one listener with the GPS, network and passive providers at a 3 ms minimum interval and 5 m minimum distance. Nothing reaches the listener until one of those providers produces a fix. The system usually already has a last-known location per provider, but the class never asks for it. Every screen that fills a position label from `onLocationChanged` therefore shows nothing until a fresh fix arrives.

The obvious move is to call `getLastKnownLocation` inside the existing two-argument `initLocalLibView` and push the result to the listener. I don't want to do that unconditionally. Several activities in the program call `LocationUtls.removeUpdate(this)` in their location handling, probably right after they receive the first fix. If a stale cached fix arrived first, those screens would stop listening and keep a position that may be hours old. That would silently change what existing callers get.

So the feature is opt-in. I add a three-argument overload, `initLocalLibView(context, listener, maxAgeMillis)`, which holds the current body. The two-argument form delegates to it with 0. A value of zero or below means "deliver nothing extra", so the old entry point keeps exactly its current behaviour: same logs, same provider checks, same dialog, same registration. The caller states how old a position it is willing to treat as current. That keeps the trade-off between speed and freshness with the screen, which knows whether it records an exact patrol point or just shows an approximate address.

I also expose the lookup as a public `getLastKnownLocation(context, maxAgeMillis)`. A screen can then show a cached position without starting updates at all. It asks the GPS, network and passive providers, drops any fix older than the limit, and returns the youngest remaining one, or null.

I choose by age rather than accuracy because the complaint is about an empty label, not precision. The real updates arrive shortly afterwards anyway. The file has a private `getProvider()` built on `Criteria`, but it returns only the best enabled provider. A disabled provider can still hold a perfectly recent cached fix, and the passive provider often carries fixes that other apps requested. I therefore query all three by name, the same three that `startLocation` registers.

Age has to be measured carefully. `Location.getTime()` is wall-clock time and jumps when the user or the network changes the clock. From API 17 onward, `getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()` gives a monotonic age. A small private `ageMillis` helper uses the monotonic path behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check and falls back to the wall clock below it. The file already branches on `Build.VERSION` in `convertAddress`, so this fits its style. The only new import is `android.os.SystemClock`.

Permissions follow the existing pattern. `startLocation` does nothing when fine or coarse location is missing, and `getLastKnownLocation` returns null in that case via `hasLocationPermission`. A caller without permissions therefore gets neither registration nor a cached fix, consistent with today. I update the comment on `startLocation` so it says so.

The new lookup is public and may run before `initLocalLibView`, so it initialises the static `locationManager` the same way `initLocalLibView` does when the field is still null. As a side effect, `removeUpdate` works after only the lookup has run, but I do not rely on that.

The cached fix is delivered only in the branch where GPS or network is enabled, right after `startLocation`. When both are off, the user faces the non-cancelable dialog about location settings. Reporting a position while telling the user location is off would be contradictory, so that branch stays untouched. Delivery happens after registration on purpose. If the caller removes updates inside `onLocationChanged`, the removal then takes effect on a registered listener instead of being undone by a registration that follows it.

Two examples. Take `maxAgeMillis` = 60000, a GPS last-known fix 10 s old and a network fix 2 s old. Today the listener receives nothing until a new fix. With the new lines it immediately receives the network fix, since 2000 ≤ 60000 and it is younger than the GPS one. With the same limit but only a passive fix 120 s old, 120000 exceeds 60000, the lookup returns null and nothing extra is delivered, exactly as today. Called through the two-argument form, the limit is 0, the `maxAgeMillis > 0` check fails, and no lookup happens at all.

There are some edge cases. A fix stamped slightly in the future gives a negative age. It passes the `age <= maxAgeMillis` test and counts as youngest, which is acceptable because it is effectively current. A `maxAgeMillis` of `Long.MAX_VALUE` accepts any cached fix. `getLastKnownLocation` for a provider with no fix returns null, and the loop skips it. The `bestAge` comparison uses strict less-than, so on a tie the earlier provider in GPS, network, passive order wins.

A test should pin down several things. The two-argument form never calls `onLocationChanged` before a real update. The three-argument form delivers the youngest fix within the limit and nothing when all are older. No delivery happens when permissions are missing or both providers are disabled. The existing test support already reaches the static `locationManager` by reflection, so a test can plant a fake manager there. I keep that field name and its package visibility unchanged, and I also update the class comment to describe the new option.

@@ -3,8 +3,10 @@
  * caches the LocationManager in a static field. It then registers the caller's listener with the
  * GPS, network and passive providers, or shows a dialog offering the system location settings when
  * GPS and network are both off. removeUpdate uses the same cached manager, so initLocalLibView
- * must have run first. convertAddress uses the platform Geocoder except on Android 8.0 and 8.1,
- * which query MyGeocoder instead.
+ * must have run first. The three-argument initLocalLibView can additionally hand the listener the
+ * freshest cached fix no older than a given age right after registering, so a screen can show a
+ * position before the first new fix arrives. convertAddress uses the platform Geocoder except on
+ * Android 8.0 and 8.1, which query MyGeocoder instead.
  */
 package com.melvivia.ntpark.util;
 
@@ -22,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,17 @@
     }
 
     public static void initLocalLibView(final Context context, LocationListener locationListener) {
+        initLocalLibView(context, locationListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when GPS or network is enabled and maxAgeMillis is above
+     * zero, the listener also receives the freshest cached fix of at most that age straight after
+     * registration. Zero or below delivers nothing extra. Callers that remove updates on their
+     * first fix should pass only an age they are willing to accept as current.
+     */
+    public static void initLocalLibView(final Context context, LocationListener locationListener,
+                                        long maxAgeMillis) {
         Log.e("1LOCATIONUTIL:", "1ssssss");
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
@@ -78,6 +92,12 @@
         if (isGpsEnable || isNetWorkEnable) {
             Log.e("3LOCATIONUTIL:", "3ssssss");
             startLocation(context, locationListener);
+            if (maxAgeMillis > 0) {
+                Location cached = getLastKnownLocation(context, maxAgeMillis);
+                if (cached != null) {
+                    locationListener.onLocationChanged(cached);
+                }
+            }
         } else {
             // setCancelable(false) blocks back and outside taps, so the user must choose cancel or
             // settings; the settings screen does not itself start updates afterwards.
@@ -105,7 +125,8 @@
 
     /**
      * Does nothing when either permission is missing, so permissions must be granted before
-     * initLocalLibView is called.
+     * initLocalLibView is called; getLastKnownLocation then returns null as well, so no cached fix
+     * is delivered either.
      */
     private static void startLocation(final Context context, LocationListener locationListener) {
         if (ActivityCompat.checkSelfPermission(context,
@@ -119,6 +140,46 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3, 5, locationListener);
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3, 5, locationListener);
         }
+    }
+
+    /**
+     * Returns the most recent last-known fix of the GPS, network and passive providers that is no
+     * older than maxAgeMillis, or null when permissions are missing or no such fix exists.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            long age = ageMillis(candidate);
+            if (age <= maxAgeMillis && age < bestAge) {
+                best = candidate;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Age of a fix on the monotonic clock where available, since the wall clock behind getTime can
+     * jump when the user or the network changes the time.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static void removeUpdate(LocationListener listener) {
